Every instance of the gateway team property adapter hands out the shared static tables directly: the name list and each map of aliases, defaults, labels, kinds and so on. If any consumer changes one of them, for example by tweaking a default for one build configuration element, the change leaks into every other instance and every later build definition in the same process, and nothing reports it. The tables should be readable through any instance but impossible to change by accident. Code that needs its own variant should have to copy the table first.

The class is a thin adapter. Each getter that carries real data forwards to the matching static method on BuildDefinitionDetailsTeamGway and returns the result unchanged: getName, getAlias, getDefaults, getVisible, getInclude, getElement, getSeparator, getDescription, getKind, getLabel, getRequired, getGenericEditAllowed, getWellKnown and getScheduleOverride. The class comment says outright that all instances expose the same static data. The ant element types create a fresh adapter for each element item. So many short-lived instances end up pointing at one set of tables.

That is where the weakness lies. The interface gives back plain Map and List types. A consumer has no hint that the object it receives is global state. If BuildDefinitionDetailsTeamGway builds its tables as ordinary mutable collections, which is probably the case, then a call such as getDefaults().put(name, value) made for one definition quietly rewrites the default for every definition processed afterwards. Nothing fails, and the corruption shows up far from its cause. Returning the tables as they are is the bug, not the callers being careless. The adapter is the one place that knows the data is shared.

My fix is to hand each table out through a read-only view. Collections.unmodifiableMap and Collections.unmodifiableList wrap the table without copying it. Reads see exactly the current contents, the iteration order of the name list stays as it is, and any put, remove or clear throws UnsupportedOperationException instead of changing shared data. I considered copying each table on every call, which would give callers a private mutable map. But that hides the sharing rather than stating it. It costs an allocation and a full copy each time an element asks for a table. It also lets code that "adjusts" a table think it achieved something when the change goes nowhere. A read-only view makes the contract visible the first time someone tries to write.

I could instead change BuildDefinitionDetailsTeamGway so that it stores unmodifiable collections. That lies outside this class, and other code may rely on filling those tables. Wrapping at the adapter boundary protects everything that reaches the data through IBuildDefinitionTeamProperty, which is how the ant types get it, and leaves the source of the tables alone.

To keep the fourteen getters uniform, I am adding two small private static helpers, one for maps and one for the name list. The map helper is generic in the value type, so the same method serves the String, Boolean and IBuildPropertyKindEnumeration.Kind tables. Both helpers pass null through unchanged instead of calling the Collections wrappers on it. If a table is absent today, the caller still gets null, not a NullPointerException from inside the adapter. That keeps the present behaviour for that case exactly.

getKindCustom and getValidate stay as they are. They already return null by design, and their comments describe that, so there is nothing to protect there. The class comment, however, needs to say that the shared tables are now handed out read-only and that a caller who needs a variant must copy first. The comment in getName about the maps being keyed by the names stays true and gains a note that the list is read-only too. The only import needed is java.util.Collections. List and Map are already imported.

Here is an example. Suppose a caller runs new BuildDefinitionPropertyTeamGway().getDefaults().put(n, "x") for some property name n, and a second instance then calls getDefaults().get(n). Under the present lines, assuming the static map is mutable, the put succeeds and the second instance sees "x" instead of the original default. Under the new lines the put throws UnsupportedOperationException, and the second instance sees the original default. A plain read, such as getLabel().get(n) or iterating getName(), gives the same values in the same order as before, because the view is backed by the same table.

The visible difference for callers is therefore limited to writes. Code that only reads works unchanged. The ant element types only construct the adapter and hand it on, so they compile and behave as today. Any code that was writing into these tables was relying on the very leak this removes, and it will now fail loudly at the point of the write. That is the intended outcome.

A test should pin down three things. A put on the map from getDefaults, and an add on the list from getName, must throw UnsupportedOperationException. After such a failed attempt, a new instance must still return the same values as before. For each name in getName, the values from getAlias, getLabel and getKind must equal those returned directly by the static methods of BuildDefinitionDetailsTeamGway, which shows the views add no filtering or reordering. A check that getKindCustom and getValidate still return null guards against accidentally wrapping those as well.

@@ -5,12 +5,14 @@
 import com.ibm.team.build.extensions.common.IBuildDefinitionTeamPropertyDetails;
 import com.ibm.team.build.extensions.common.IBuildPropertyKindEnumeration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Presents the gateway team property tables of BuildDefinitionDetailsTeamGway through the
- * IBuildDefinitionTeamProperty interface. All instances expose the same static data.
+ * IBuildDefinitionTeamProperty interface. All instances expose the same static data, so every
+ * table is handed out as a read-only view; callers that need to change a table must copy it first.
  */
 public class BuildDefinitionPropertyTeamGway implements IBuildDefinitionTeamProperty {
 
@@ -23,59 +25,60 @@
 	@Override
 	public List<String> getName() {
 		// The name list gives the property names. The maps below are keyed by these names.
-		return BuildDefinitionDetailsTeamGway.getName();
+		// The list is shared by all instances and is returned read-only.
+		return readOnlyList(BuildDefinitionDetailsTeamGway.getName());
 	}
 	@Override
 	public Map<String, String> getAlias() {
-		return BuildDefinitionDetailsTeamGway.getAlias();
+		return readOnlyMap(BuildDefinitionDetailsTeamGway.getAlias());
 	}
 	@Override
 	public Map<String, String> getDefaults() {
-		return BuildDefinitionDetailsTeamGway.getDefaults();
+		return readOnlyMap(BuildDefinitionDetailsTeamGway.getDefaults());
 	}
 	@Override
 	public Map<String, Boolean> getVisible() {
-		return BuildDefinitionDetailsTeamGway.getVisible();
+		return readOnlyMap(BuildDefinitionDetailsTeamGway.getVisible());
 	}
 	@Override
 	public Map<String, Boolean> getInclude() {
-		return BuildDefinitionDetailsTeamGway.getInclude();
+		return readOnlyMap(BuildDefinitionDetailsTeamGway.getInclude());
 	}
 	@Override
 	public Map<String, String> getElement() {
-		return BuildDefinitionDetailsTeamGway.getElement();
+		return readOnlyMap(BuildDefinitionDetailsTeamGway.getElement());
 	}
 	@Override
 	public Map<String, String> getSeparator() {
-		return BuildDefinitionDetailsTeamGway.getSeparator();
+		return readOnlyMap(BuildDefinitionDetailsTeamGway.getSeparator());
 	}
 	@Override
 	public Map<String, String> getDescription() {
-		return BuildDefinitionDetailsTeamGway.getDescription();
+		return readOnlyMap(BuildDefinitionDetailsTeamGway.getDescription());
 	}
 	@Override
 	public Map<String, IBuildPropertyKindEnumeration.Kind> getKind() {
-		return BuildDefinitionDetailsTeamGway.getKind();
+		return readOnlyMap(BuildDefinitionDetailsTeamGway.getKind());
 	}
 	@Override
 	public Map<String, String> getLabel() {
-		return BuildDefinitionDetailsTeamGway.getLabel();
+		return readOnlyMap(BuildDefinitionDetailsTeamGway.getLabel());
 	}
 	@Override
 	public Map<String, Boolean> getRequired() {
-		return BuildDefinitionDetailsTeamGway.getRequired();
+		return readOnlyMap(BuildDefinitionDetailsTeamGway.getRequired());
 	}
 	@Override
 	public Map<String, Boolean> getGenericEditAllowed() {
-		return BuildDefinitionDetailsTeamGway.getGenericEditAllowed();
+		return readOnlyMap(BuildDefinitionDetailsTeamGway.getGenericEditAllowed());
 	}
 	@Override
 	public Map<String, Boolean> getWellKnown() {
-		return BuildDefinitionDetailsTeamGway.getWellKnown();
+		return readOnlyMap(BuildDefinitionDetailsTeamGway.getWellKnown());
 	}
 	@Override
 	public Map<String, Boolean> getScheduleOverride() {
-		return BuildDefinitionDetailsTeamGway.getScheduleOverride();
+		return readOnlyMap(BuildDefinitionDetailsTeamGway.getScheduleOverride());
 	}
 	/**
 	 * Validation details are not supplied for these properties. Null is returned, so callers must
@@ -85,4 +88,18 @@
 	public Map<String, IBuildDefinitionTeamPropertyDetails> getValidate() {
 		return null;
 	}
+	/**
+	 * Wraps a shared static table so that callers cannot change it for every other instance.
+	 * A missing table is passed through as null.
+	 */
+	private static <V> Map<String, V> readOnlyMap(final Map<String, V> table) {
+		return (table == null) ? null : Collections.unmodifiableMap(table);
+	}
+	/**
+	 * Wraps the shared static name list so that callers cannot change it for every other instance.
+	 * A missing list is passed through as null.
+	 */
+	private static List<String> readOnlyList(final List<String> names) {
+		return (names == null) ? null : Collections.unmodifiableList(names);
+	}
 }
